When a user sends a comment from the team member list, nothing on the screen shows that the request is in progress. The loading indicator appears only while the team's details are being fetched, so on a slow connection the send looks as if it was ignored. Please show the same loading indicator while a comment is being posted. It has to stay on until every request that shows it has finished: a comment post and a team reload, or two of either, may overlap, and the first to end must not hide the indicator for the other.

The presenter already has a loading signal, but only `getTeamDetail` drives it. That method sets `viewModel.setShowLoading(true)` when the request subscribes and `viewModel.setShowLoading(false)` when the subscription ends. `postComment` builds a `PostComment` and goes directly from `teamRepository.postComment(postComment)` to `subscribe`, so nothing is signalled between the tap and the result. The gap is plain in the chain itself: one request has the two hooks and the other does not.

The smallest fix would be to copy both anonymous `Action0` classes into `postComment`. That works while one request runs at a time, but it goes wrong as soon as two overlap, because the off hook sets the flag to false without asking whether anything else is still running. Today only overlapping detail requests can hit this. Once comments share the flag, overlap becomes easier to reach, so a straight copy would widen an existing weakness.

Retry makes this concrete. The comment in `postComment` says the view model may retry with the identical text. If it retried straight from the error callback, the second post would subscribe before the first subscription is torn down, since an Rx subscriber is normally unsubscribed after its terminal callback returns. With copied hooks the calls would be true, true, false, and the last of them would come from the failed first attempt. The indicator would vanish while the retry is still in flight. I don't know that the view model retries in that way, more probably it waits for a tap, but the presenter should not depend on it.

So I count instead. A private `loadingRequests` field goes up in `beginLoading` and down in `endLoading`, and only the step back to zero sends `setShowLoading(false)`. Both hooks become fields of type `Action0`, which lets the two chains pass the same objects to `doOnSubscribe` and `doOnUnsubscribe` and keeps the counting rule in one place. I considered a second flag just for comments, but that would need a new method on the view model and something in the layout to show it, while the existing signal already means what we want.

Take a detail request A and a comment post B, where A starts, B starts, A ends and B ends. Under the present code A alone drives the flag, so the view model gets true and then false when A ends, and B's remaining time is silent. Under the new code the count runs 1, 2, 1, 0, and the view model gets true, true and then a single false when B ends. For a lone comment post, today's sequence is empty. The new one is true at subscription and false at the end.

A lone detail request behaves as it does now: the count goes 1, 0 and the view model gets true, then false. Two overlapping detail requests do change, because the indicator now waits for the second one, and that is intended. The repeated true is harmless, as overlapping detail requests already produce it. Hanging the decrement on unsubscription rather than on the result callbacks matters too, because it covers success, failure and a subscription that is cancelled early, so the count should not get stuck above zero.

The counter is a plain `int`. Both hooks already call into the view model, so they should be running on the main thread, and the increment and decrement rely on that same assumption. It is still worth checking that the repository's post call delivers its results there in the way the detail call probably does. The fields are initialised inline and the constructor keeps its two repository parameters, so the module that builds this presenter from those two repositories needs no change.

A test should use subjects for both repository calls and a mocked view model. It should pin that posting a comment turns loading on at once and off after success, and likewise after an error. It should also overlap a detail request with a post, finish them in either order, and verify that false arrives exactly once, after the second one ends. A post started from inside the error callback deserves its own case, checking that no false comes between the two attempts. The class comment describes loading as belonging to the team-detail request alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's member list and posts member comments through the team and user repositories,
  * reporting each result back to the view model it holds. Every request goes through
- * startSubscriber. While the team-detail request runs, the loading flag is switched on and then
- * off. The NG word pattern is fetched from the user repository and cached in a field, so later
+ * startSubscriber. While a team-detail or comment request runs, the loading flag is on; it goes
+ * off when the last of them ends. The NG word pattern is fetched from the user repository and
+ * cached in a field, so later
  * comment dialogs can reuse it. A role check decides whether tapping a member may open that
  * member's detail.
  */
@@ -36,6 +37,30 @@
      */
     public Pattern ngPattern;
 
+    /**
+     * Number of running requests that show the loading state. Requests may overlap, so loading is
+     * turned off only when this gets back to zero.
+     */
+    private int loadingRequests;
+
+    private final Action0 beginLoading = new Action0() {
+        @Override
+        public void call() {
+            loadingRequests++;
+            viewModel.setShowLoading(true);
+        }
+    };
+
+    private final Action0 endLoading = new Action0() {
+        @Override
+        public void call() {
+            loadingRequests--;
+            if(loadingRequests == 0){
+                viewModel.setShowLoading(false);
+            }
+        }
+    };
+
     public ListTeamMemberPresenter(TeamRepository teamRepository, UserRepository userRepository) {
         this.teamRepository = teamRepository;
         this.userRepository = userRepository;
@@ -44,21 +69,11 @@
     @Override
     public void getTeamDetail(int teamId) {
         // Loading is turned on when the request subscribes, and the doOnUnsubscribe hook turns it
-        // off when the subscription ends.
+        // off when the subscription ends, unless another request still needs it.
         startSubscriber(teamRepository.getRemoteDataSource()
                 .getTeamDetail(teamId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        viewModel.setShowLoading(true);
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        viewModel.setShowLoading(false);
-                    }
-                })
+                .doOnSubscribe(beginLoading)
+                .doOnUnsubscribe(endLoading)
                 .subscribe(new MapionSubscriber<Team>() {
                     @Override
                     public void onSuccess(Team response) {
@@ -127,7 +142,11 @@
         // The same input string is passed to both result callbacks, so the view model can either
         // update the row or retry with the identical text.
         PostComment postComment = new PostComment(input);
+        // A retry may subscribe before the failed request is unsubscribed; the shared loading
+        // hooks keep the loading state on in that case.
         startSubscriber(teamRepository.postComment(postComment)
+                .doOnSubscribe(beginLoading)
+                .doOnUnsubscribe(endLoading)
                 .subscribe(new MapionSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
